The video duration callbacks always write the label text in one fixed time-left form. A screen that wants something else, such as a leading minus sign or a label that only changes on some ticks, has to bypass this class and write to the label itself. Let whoever creates the callback optionally decide how a duration is turned into label text, including leaving the label alone for a given tick. The choice must apply whether the tick arrives through `invoke` or `onDurationTick`. Callbacks created as they are today must show the same text, and a null duration must still throw.

`onDurationTick` does two jobs at once. It picks the label that belongs to the `id`, and it decides what the label says. The second job is the same in all four branches: each one calls `calculateTimeLeft(duration!!)` and assigns the result to `txtDuration.text`. The constructor takes only `target` and `id`, so a caller has no way to influence the text, and the class is not open, so a subclass cannot do it either.

The need follows from that. A screen that wants a different presentation has to stop using this callback for its label, although the part that finds the right view is still exactly what it needs. I want the formatting to be a choice made at construction, next to `target` and `id`, while the mapping from `id` to view stays here.

I add a third constructor parameter, `durationFormat`, of type `((Long) -> CharSequence?)?` with a default of null. It receives the raw duration and not the finished time-left string, because a string that is already formatted can only be decorated. With the raw value a caller can still call `calculateTimeLeft` itself and put a sign in front, or it can build something unrelated. `CharSequence` is wide enough for styled text, which a text label on Android accepts.

The code itself suggests another route, which is new ids for new formats. I reject it because each format would need one id per target, so the `when` would grow with every combination. A mutable property would also work, but the other two inputs are fixed at construction, and a format that can change between ticks makes the label harder to reason about. A constructor value matches how the class is already configured.

A null result from the format needs a defined meaning. I let it skip the tick, so the label keeps the text it has. That covers a screen that wants to update only on some ticks, and clearing the label is still possible by returning an empty string. The default path must not inherit this rule. If `calculateTimeLeft` ever returns null, the present code assigns that null to the label, and the new code still does so, because the branch without a format passes the result straight to `showDuration`.

Two examples make the difference concrete. With `id` 2 and a duration of `5000L`, the present code writes whatever `calculateTimeLeft(5000L)` returns, and the new code writes the same thing when no format is given. With a format of `{ "$it ms" }`, the label reads `5000 ms`. With a format that returns null for `0L`, a tick of `0L` calls the format and then stops, so the label still shows the text from the previous tick. Under the present lines there is no way to ask for either of the last two results.

Existing callers need care in one place. `PDPVideoKYPHolder` constructs its callback with `id` 3 and calls `onDurationTick` directly, so it depends on the `else` branch and not on a listed number. I therefore keep `else` pointing at `PDPVideoKYPHolder` in `showDuration`, and I do not reject a format for ids outside 2, 4, 5 and 6. A format given to a callback that never receives a duration is simply not used, and the class comment says so.

Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. Whether any Java code constructs this class still has to be checked, but keeping that signature costs one annotation.

A null duration still throws through `!!`, with or without a format, so the format's parameter can be a non-null `Long`. One detail of ordering does move. Today the cast of `target` runs before `duration!!`, and now the text is computed first. If both the target and the duration are wrong, the null failure surfaces instead of the `ClassCastException`. Each mistake on its own still fails as it does now, except that a custom format can skip a tick before the target is ever cast. I accept this because both cases are programming errors.

A test should pin down four things: a two-argument callback writes the `calculateTimeLeft` result, a custom format replaces it, a null from the format leaves the earlier text in place, and a null duration throws in both modes. It should run the custom format through `invoke` as well as through `onDurationTick`, since `invoke` only forwards for ids 2, 4, 5 and 6. One more case should use `id` 3 with a `PDPVideoKYPHolder` and call `onDurationTick` directly, because that pairing works only through the `else` branch and is easy to break.

@@ -3,7 +3,8 @@
  * decides how target and the argument are cast and which target method runs. invoke is the entry
  * point. Ids 2, 4, 5 and 6 go through onDurationTick, and ids 10 and 12 go through
  * onBooleanChanged; both helpers switch on the same id again. Any id that invoke does not match is
- * passed to the Throwable overload, which completes a CompletableFuture.
+ * passed to the Throwable overload, which completes a CompletableFuture. An optional
+ * durationFormat, also chosen at construction, decides the text that onDurationTick writes.
  */
 package unnamed
 
@@ -36,9 +37,18 @@
 /**
  * The casts to generic types, such as List<Nothing> and CompletableFuture<Unit>, cannot be checked
  * at runtime.
+ *
+ * durationFormat turns a duration into the text of the target's duration label. Leave it null to
+ * show the time left as calculateTimeLeft formats it. It may return null to skip a tick, and then
+ * the label keeps the text it already has. Only onDurationTick reads it, so it has no effect on a
+ * callback that never receives a duration.
  */
 @Suppress("UNCHECKED_CAST")
-public class CallbackLambda(val target: Any?, val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class CallbackLambda @JvmOverloads constructor(
+   val target: Any?,
+   val id: Int,
+   val durationFormat: ((Long) -> CharSequence?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
    /**
     * Id 10 treats null as false and so hides layoutReason. Any other id, in practice 12, uses !!
@@ -60,15 +70,32 @@
    }
 
    /**
-    * Every branch formats the value with calculateTimeLeft and throws on a null duration. Id 6,
-    * and any unlisted id, lands on PDPVideoKYPHolder.
+    * Formats the value with durationFormat, or with calculateTimeLeft if there is none, and shows
+    * it in the target's label. Throws on a null duration in both cases.
     */
    fun onDurationTick(duration: Long?) {
+      val format = durationFormat
+      if (format == null) {
+         showDuration(AjioVideoUtil.calculateTimeLeft(duration!!))
+         return
+      }
+      // Only a custom format can skip a tick; the default text is always written.
+      val text = format(duration!!)
+      if (text != null) {
+         showDuration(text)
+      }
+   }
+
+   /**
+    * Writes the text to the duration label that belongs to the id. Id 6, and any unlisted id,
+    * lands on PDPVideoKYPHolder.
+    */
+   private fun showDuration(text: CharSequence?) {
       when (id) {
-         2 -> (target as PDPVideoPlayerFullScreenFragment).txtDuration.text = AjioVideoUtil.calculateTimeLeft(duration!!)
-         4 -> (target as PDPDiscoverBrandHolder).txtDuration.text = AjioVideoUtil.calculateTimeLeft(duration!!)
-         5 -> (target as PDPStylingIdeasVideoHolder).txtDuration.text = AjioVideoUtil.calculateTimeLeft(duration!!)
-         else -> (target as PDPVideoKYPHolder).txtDuration.text = AjioVideoUtil.calculateTimeLeft(duration!!)
+         2 -> (target as PDPVideoPlayerFullScreenFragment).txtDuration.text = text
+         4 -> (target as PDPDiscoverBrandHolder).txtDuration.text = text
+         5 -> (target as PDPStylingIdeasVideoHolder).txtDuration.text = text
+         else -> (target as PDPVideoKYPHolder).txtDuration.text = text
       }
    }
 
@@ -88,6 +115,7 @@
             (target as EMIUtil).handleFetchEmiPlans(p1 as DataCallback<*>?)
             Unit
          }
+         // durationFormat applies here too, because the helper is the only place that reads it.
          2, 4, 5, 6 -> {
             onDurationTick(p1 as Long?)
             Unit
